BitVector is described as a set of non-negative ints, but it breaks at the top of that range. Setting a range that ends at Integer.MAX_VALUE throws, copying a vector that holds that bit fails, and its size comes back negative. A full vector's count is negative too, and very long word arrays are rejected or silently lose bits. Every index up to Integer.MAX_VALUE should work. A size or count too large for an int should read as Integer.MAX_VALUE, and a word array with a bit set beyond that index should raise IndexOutOfBoundsException. Ordinary vectors must behave as today.

The weak spot is one index, Integer.MAX_VALUE, and it fails in several ways with a single cause: int arithmetic that needs the value 2^31. The range setter takes an inclusive last and passes last + 1 to BitSet, whose end is exclusive. The word constructor multiplies the array length by 32. The size is one past the highest set bit. Each of these wraps to a negative number, or past it, exactly when the top of the range is involved.

Take set(10, Integer.MAX_VALUE). At present last + 1 becomes -2147483648, and BitSet rejects a negative end with IndexOutOfBoundsException, although both arguments are legal members of the set. I treat that last value separately: fill from first up to but excluding it, then set the single top bit. When first is also Integer.MAX_VALUE, the range part is empty and the single set does all the work. Every other last goes through the same last + 1 call as before, so a badly ordered range is still refused as it is now.

The word constructor is worse, because it can lose data quietly. With 2^26 words the product is -2147483648 and the BitSet cannot be created. With 2^27 + 1 words the product wraps round to 32, so only the first word is read and everything after it disappears without an error. I compute the capacity as a long and cap it at Integer.MAX_VALUE, then walk the array word by word, with the bit position as an inner loop. A small array such as {5, 1} still gives bits 0, 2 and 32, as it does today.

Walking by word raises the question of words whose bits have no int index. The last usable word is number Integer.MAX_VALUE >>> 5, which is 67108863, and its high bit is precisely Integer.MAX_VALUE. Beyond it, shifting the word number left by five would go negative and later wrap to zero, putting bits in the wrong place. So I throw IndexOutOfBoundsException for a nonzero word there, the same type BitSet uses for a bad index. Zero words past that point carry no information, and I let them through instead of refusing an array for its padding.

For getSize the true answer with the top bit set is 2^31, which an int cannot hold, and BitSet.length() wraps to a negative number. Widening the return type to long would be exact, but it would break callers that keep an int, so I saturate at Integer.MAX_VALUE and say so in the comment. The cost is that a vector whose highest bit is Integer.MAX_VALUE - 1 reports the same size as one with the top bit. InvalidationSet compares two sizes with <=, and there a tie is far better than a huge set looking smaller than an empty one.

The count has the same problem in just one state: all 2^31 bits set. Once set(0, Integer.MAX_VALUE) works, a caller can reach that state in one call, so leaving the cardinality to come back negative would only move the fault. It saturates in the same way, and any smaller count is returned untouched.

The copy uses the raw BitSet length as the initial capacity, so with the top bit set it asks for a negative capacity and fails with NegativeArraySizeException. Taking getSize() instead gives Integer.MAX_VALUE, which rounds up to enough longs to cover the top bit as well. ConstantPool relies on union, which probably goes through this copy, so it should gain from the same correction; for ordinary vectors the capacity is the same number as before.

A test should pin down set(10, Integer.MAX_VALUE) with bits 9, 10 and the top one checked, a copy equal to its source with the top bit set, and getSize() returning Integer.MAX_VALUE there. It should also keep small cases for the word constructor, including a word with its sign bit set, since the loop changes shape. A vector reaching the top takes about 256 MB of bits, and the long word arrays need as much or more, so those cases probably belong in a run with a larger heap.

@@ -21,12 +21,19 @@
 
 	/**
 	 * Creates a vector from its words: bit i is bit (i % 32) of words[i / 32], low bit first.
+	 * Throws an IndexOutOfBoundsException if a bit past Integer.MAX_VALUE is set.
 	 */
 	public BitVector(final int[] words) {
-		this(words.length * 32);
-		for (int i = 0; i < words.length * 32; i++) {
-			if ((words[i >>> 5] >>> (i & 31) & 1) != 0) {
-				m_bits.set(i);
+		this((int) Math.min(words.length * 32L, Integer.MAX_VALUE));
+		for (int i = 0; i < words.length; i++) {
+			final int word = words[i];
+			if (word != 0 && i > Integer.MAX_VALUE >>> 5) {
+				throw new IndexOutOfBoundsException("Bit past Integer.MAX_VALUE set in word " + i);
+			}
+			for (int bit = 0; bit < 32; bit++) {
+				if ((word >>> bit & 1) != 0) {
+					m_bits.set((i << 5) + bit);
+				}
 			}
 		}
 	}
@@ -39,7 +46,13 @@
 	 * Sets the bits from first to last, both included.
 	 */
 	public void set(final int first, final int last) {
-		m_bits.set(first, last + 1);
+		if (last == Integer.MAX_VALUE) {
+			// BitSet takes an exclusive end, and last + 1 would overflow
+			m_bits.set(first, last);
+			m_bits.set(last);
+		} else {
+			m_bits.set(first, last + 1);
+		}
 	}
 
 	public boolean test(final int index) {
@@ -51,10 +64,13 @@
 	}
 
 	/**
-	 * Returns the number of bits the vector spans (one past the highest set bit).
+	 * Returns the number of bits the vector spans (one past the highest set bit),
+	 * or Integer.MAX_VALUE if that number does not fit an int.
 	 */
 	public int getSize() {
-		return m_bits.length();
+		final int length = m_bits.length();
+		// negative when bit Integer.MAX_VALUE is set
+		return length < 0 ? Integer.MAX_VALUE : length;
 	}
 
 	/**
@@ -79,10 +95,12 @@
 	}
 
 	/**
-	 * Returns the number of set bits.
+	 * Returns the number of set bits, or Integer.MAX_VALUE if that number does not fit an int.
 	 */
 	public int count() {
-		return m_bits.cardinality();
+		final int count = m_bits.cardinality();
+		// negative when every bit up to Integer.MAX_VALUE is set
+		return count < 0 ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -96,7 +114,7 @@
 	 * Returns a new vector with the bits set in this one.
 	 */
 	public BitVector copy() {
-		final BitVector copy = new BitVector(m_bits.length());
+		final BitVector copy = new BitVector(getSize());
 		copy.m_bits.or(m_bits);
 		return copy;
 	}
